On the review step, a user who has ticked the pledge and then goes back to change something finds it still ticked on return. The pledge is meant to confirm the details on screen, so it should not carry over to details that may have changed since. Going back to an earlier step should clear it, so the user confirms again after the next review.

The pledge and the step live in two separate holders, and the callbacks given to StepThreeReviewAndSubmit treat them as unrelated. onTogglePledge writes whatever it receives into isPledgeChecked, while onBack writes only the target step into currentStep. So a tick given for one set of details survives the trip back to the screens where those details are probably edited. When the review is shown again, isPledgeChecked.value is passed in as it was, and the box appears ticked above values the user may never have confirmed.

The moment of going back is the right place to withdraw the pledge. Comparing the reviewed values before and after would be more precise, but it needs a remembered copy of the selfie, number, dates and images that outlives this item while another step is on screen. That means another shared holder and a change for whoever builds this class. VerificationStepBody constructs ReviewStepItem, and I want that call to keep working as it stands. The cost of the simpler rule is that someone who goes back only to look has to tick the box once more. For a statement about what is on screen, I find that acceptable.

onBack takes any step number rather than always decrementing, so I do not want to clear the pledge blindly. Only a target below the current step counts as going back. The comparison has to read currentStep before the new value is stored, otherwise it would compare the target with itself and never clear anything. Suppose currentStep is 3, the pledge is true and the callback passes 1. Today the result is step 1 with the pledge still true; afterwards it is step 1 with the pledge false. If the callback passes 3 in the same situation, the result is step 3 with the pledge true both today and afterwards.

Since this is now two writes with an order that matters, I prefer a small private function with a name over a longer lambda inside the argument list. It reads currentStep only when the callback fires, not while composing, so the item gains no new state read during composition. The existing remark about storing the passed step remains true but no longer tells the whole story, so it has to mention the pledge as well. The toggle and preview callbacks need no change.

The pledge holder is shared, so any other part that reads it will see it turn false when the user goes back. That is the intent, but I still have to check that nothing on the earlier steps relies on it staying true. A test should start at step 3 with the pledge ticked, trigger onBack with 1 and with 2, and expect the new step and an unticked pledge each time. It should also pin that passing the current step keeps the tick, and that an unticked pledge stays unticked after going back.

@@ -42,7 +42,8 @@
         val activeBackUri = if (activeDoc == DocumentType.NATIONAL_ID) idBackImage.value else null
 
         // onBack stores whatever step number the callback passes into currentStep rather than
-        // always decrementing it.
+        // always decrementing it. Moving to an earlier step also withdraws the pledge, see
+        // leaveReviewFor.
         StepThreeReviewAndSubmit(
             selfieUri = personalSelfieUri.value,
             selfieBitmap = personalSelfieBitmap.value,
@@ -54,8 +55,24 @@
             backImageUri = activeBackUri,
             isPledgeChecked = isPledgeChecked.value,
             onTogglePledge = { isPledgeChecked.value = it },
-            onBack = { currentStep.intValue = it },
+            onBack = { leaveReviewFor(it) },
             onPreviewImage = { previewImageUri.value = it }
         )
     }
+
+    /**
+     * Moves from the review to [targetStep].
+     *
+     * The pledge confirms the details as they were shown in this review. Earlier steps let the
+     * user change those details, so going back clears it and the user has to confirm again.
+     * A target that is not before the current step leaves the pledge as it is.
+     */
+    private fun leaveReviewFor(targetStep: Int) {
+        // Compare before currentStep is overwritten below.
+        val isGoingBack = targetStep < currentStep.intValue
+        if (isGoingBack) {
+            isPledgeChecked.value = false
+        }
+        currentStep.intValue = targetStep
+    }
 }
